The setup code of the privacy settings screen is hard to follow and partly redundant. The disclaimer text is built and applied twice every time the screen opens. The section descriptions are filled in as a side effect of toolbar setup, and each section's image, description and switch are handled in separate places. Please reorganise the setup so that everything belonging to one section sits together, the toolbar code deals only with the toolbar, and each text is built once. Images, texts, links and switch behaviour must stay exactly as they are today.

I start from what onCreate does today. It inflates the layout, calls initViews, calls setupToolbar, attaches the presenter, registers the two switch listeners and finally calls setupDisclaimer. That last call looks like the only place where the disclaimer is set, but setupToolbar also ends with setupDisclaimer followed by setupDescriptions. One opening of the screen therefore looks up the disclaimer string twice, formats it twice and assigns it twice to disclaimer_text_view.

The second pass has no purpose that I can find in these lines. Both calls use the same string resource, the same theme primary color and the same activity, so the second result should equal the first. The presenter is attached between the two calls, but setupDisclaimer reads nothing that the presenter supplies. The formatter is probably free of side effects, since it takes a color, a text and the activity and returns something that goes straight into a text view.

The larger problem is how the work is divided. The screen has three sections: essentials, optimization and personalized ads. To see how personalized ads is put together, I have to read initViews for three findViewById calls, updateImages for the picture and setupDescriptions for the text, and the last of these is reached only through setupToolbar. The comment in onCreate even has to explain that setupToolbar must follow initViews because of the description views, which is an ordering constraint that a toolbar function should not have.

The split also inflates the state of the activity. Eight lateinit view properties are declared, yet six of them, the three text views and the three image views, are used only to give a view its content once during setup. Only the two switches are needed later, because onCreate registers listeners on them and the presenter pushes their checked state through the view setters. The other six can be looked up where they are filled and then dropped.

I therefore want one function per section, called from a small setupSections. Each function finds its own views, sets its image, sets its description and, where there is a switch, binds the switch property. The essentials function handles no switch, because no switch for it is bound today. setupToolbar then ends after configuring the action bar, and onCreate calls the toolbar, the sections and the disclaimer in turn.

I considered a table of section objects holding ids, string keys and a formatting lambda, with a loop over them. The sections are not uniform enough for that: one has no switch, one has a fixed image, and each uses a different formatter method, namely essentialsDisclaimer, optimizationDisclaimer or personalizationDisclaimer. The table would need optional fields and function values to describe three rows. Three short functions say the same thing directly, and a missing or swapped value is easier to spot in them.

One piece really is identical everywhere. The disclaimer and all three descriptions assign a formatted text and then set LinkMovementMethod on the same view. Forgetting the second step would leave the links visible but dead, so I put both steps in one helper, showLinkText, which takes the view id and the text. Its text parameter is a nullable CharSequence, because that is what the text property of a TextView accepts and I do not want to impose a stricter contract on the formatter's result.

The configuration flag needs some care. updateImages reads azure_active_android once and uses the value for two images. If each section read it separately, the two pictures could in principle disagree should the value change between the reads. I keep the single read in setupSections and pass the Boolean to the two sections that depend on it; the optimization section takes no argument, because its image never varies.

For concrete values, take azure_active_android as true. Today essentials_emoji gets emoji_star_v2, personalized_ads_emoji gets emoji_love_letter_v2 and optimization_emoji gets emoji_chart_increasing. With the new functions the if expressions pick the same two v2 drawables, and the chart is set unconditionally. With the flag false, both versions give emoji_star, emoji_love_letter and the same chart. What differs in either case is the disclaimer: policyDisclaimer runs twice per onCreate today and once afterwards.

The ordering around the presenter is the part I must not disturb. The switches have to be bound before attachView, because the presenter may push their state while attaching, and an unbound lateinit property would throw UninitializedPropertyAccessException. The listeners have to be registered after attachView, so that such a push does not come back as a change. I keep both: setupSections runs before attachView, and the two setOnCheckedChangeListener calls stay where they are.

Moving the toolbar ahead of the sections is safe as well. Once the descriptions are out of it, setupToolbar no longer touches any of the views that initViews used to bind. The one visible consequence is for a broken layout: if a section id were missing, the NullPointerException from the !! operator would come slightly later in onCreate than it does now. It would still come during onCreate, and I keep !! on every section lookup, so a missing id fails as loudly as before.

Several comments become wrong with this and have to follow. The file header says that onCreate binds views and then builds the toolbar and texts, the note on acgConfigurationRepository refers to updateImages and initViews, and the note on the lateinit properties names initViews as the place where they are bound. The comment above setContentView mentions initViews too. I reword each of them for the new structure and drop the one about setupToolbar depending on initViews, because that dependency disappears.

Nothing changes for other code. PrivacySettingsComponent implements the nested PrivacySettingsInjector interface and injects the activity, and I leave that interface, the injected properties and their types alone. Everything I remove or rename is private to the activity, and the view setters used by the presenter keep working on the same two switch properties.

A test for this should open the activity with a mocked formatter and check that policyDisclaimer is called exactly once, as is each of the three description methods. It should check the drawables with the flag true and with it false, and confirm that all four text views have a LinkMovementMethod, since that step now depends on a single helper. It is also worth having the presenter set a switch from within attachView, to pin down that the switches are bound by then and that neither change callback fires.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy screen with two switches, for personalized ads and optimization, plus
- * descriptions and a disclaimer that carry tappable links. onCreate inflates the layout, binds
- * views, builds the toolbar and texts, attaches to the injected presenter, and then wires each
+ * descriptions and a disclaimer that carry tappable links. onCreate inflates the layout, sets up the
+ * toolbar, the sections and the disclaimer, attaches to the injected presenter, and then wires each
  * switch to a presenter callback. The presenter sets the switches back through the
  * PrivacySettingsView setters, so toggles flow from view to presenter and updates flow from
  * presenter to view. Visible strings come from localizationManager, and two of the images depend
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Read in updateImages during initViews, so it must be injected before onCreate reaches
-     * initViews.
+     * Read in setupSections to choose the section images, so it must be injected before onCreate
+     * reaches setupSections.
      */
     @Inject
     lateinit var acgConfigurationRepository: ACGConfigurationRepository
@@ -56,29 +56,23 @@
     lateinit var disclaimerSpannableFactory: DisclaimerFormatter
 
     /**
-     * Bound in initViews; reading any of these before that throws
+     * Bound in setupSections; reading either of these before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var personalizedAdsSwitch: GoBpkSwitch
     private lateinit var optimizationSwitch: GoBpkSwitch
-    private lateinit var privacySettingsEssentialDesc: GoBpkTextView
-    private lateinit var privacySettingsOptimiseDesc: GoBpkTextView
-    private lateinit var privacySettingsPersonalizeDesc: GoBpkTextView
-    private lateinit var essentialsImageView: GoImageView
-    private lateinit var optimizationImageView: GoImageView
-    private lateinit var personalizedAdsImageView: GoImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must precede initViews, since findViewById only finds views of the inflated layout.
+        // Must precede the setup calls, since findViewById only finds views of the inflated layout.
         setContentView(R.layout.activity_privacy_settings_older)
 
-        initViews()
-        // Runs after initViews because setupDescriptions inside it writes to the description views
-        // bound there.
         setupToolbar()
-
+        setupSections()
+        setupDisclaimer()
+
+        // Must follow setupSections, which binds the switches the presenter may set while attaching.
         presenter.attachView(this)
 
         // Listeners are set only after attachView, so any checked state pushed while attaching
@@ -87,37 +81,56 @@
 
         // Unlike the ads switch, the optimization callback also receives this activity.
         optimizationSwitch.setOnCheckedChangeListener { _, checked -> presenter.onOptimizationChanged(checked, this) }
-
-        setupDisclaimer()
-    }
-
-    private fun initViews() {
-        // The !! makes an id missing from the layout fail here with a NullPointerException.
+    }
+
+    /**
+     * Fills the three sections of the screen. Each section function finds its own views, and the
+     * !! in them makes an id missing from the layout fail there with a NullPointerException.
+     */
+    private fun setupSections() {
+        // Read once, so that the images depending on it always belong to the same set.
+        val azureActive = acgConfigurationRepository.getBoolean(R.string.azure_active_android)
+
+        setupEssentialsSection(azureActive)
+        setupOptimizationSection()
+        setupPersonalizedAdsSection(azureActive)
+    }
+
+    /**
+     * Image and description only; no switch is bound for the essentials.
+     */
+    private fun setupEssentialsSection(azureActive: Boolean) {
+        val image = if (azureActive) R.drawable.emoji_star_v2 else R.drawable.emoji_star
+        findViewById<GoImageView>(R.id.essentials_emoji)!!.setImageResource(image)
+
+        val description = localizationManager.getLocalizedString(R.string.key_label_privacy_settings_essential_description_v2)
+        showLinkText(
+                R.id.privacy_settings_essential_desc,
+                disclaimerSpannableFactory.essentialsDisclaimer(ThemeColors.getPrimaryColor(this), description, this))
+    }
+
+    /**
+     * The chart image is fixed, so this section does not depend on azure_active_android.
+     */
+    private fun setupOptimizationSection() {
+        optimizationSwitch = findViewById<GoBpkSwitch>(R.id.optimization_switch)!!
+        findViewById<GoImageView>(R.id.optimization_emoji)!!.setImageResource(R.drawable.emoji_chart_increasing)
+
+        val description = localizationManager.getLocalizedString(R.string.key_label_privacy_settings_improve_description_v2)
+        showLinkText(
+                R.id.privacy_settings_improve_my_exp_desc,
+                disclaimerSpannableFactory.optimizationDisclaimer(ThemeColors.getPrimaryColor(this), description, this))
+    }
+
+    private fun setupPersonalizedAdsSection(azureActive: Boolean) {
         personalizedAdsSwitch = findViewById<GoBpkSwitch>(R.id.personalized_ads_switch)!!
-        optimizationSwitch = findViewById<GoBpkSwitch>(R.id.optimization_switch)!!
-        privacySettingsEssentialDesc = findViewById<GoBpkTextView>(R.id.privacy_settings_essential_desc)!!
-        privacySettingsOptimiseDesc = findViewById<GoBpkTextView>(R.id.privacy_settings_improve_my_exp_desc)!!
-        privacySettingsPersonalizeDesc = findViewById<GoBpkTextView>(R.id.privacy_settings_personalise_desc)!!
-        essentialsImageView = findViewById<GoImageView>(R.id.essentials_emoji)!!
-        optimizationImageView = findViewById<GoImageView>(R.id.optimization_emoji)!!
-        personalizedAdsImageView = findViewById<GoImageView>(R.id.personalized_ads_emoji)!!
-        updateImages()
-    }
-
-    /**
-     * The chart image is fixed; the star and love-letter images switch to their v2 drawables when
-     * azure_active_android is true, e.g. true gives emoji_star_v2 and emoji_love_letter_v2.
-     */
-    private fun updateImages() {
-        val azureActive = acgConfigurationRepository.getBoolean(R.string.azure_active_android)
-        optimizationImageView.setImageResource(R.drawable.emoji_chart_increasing)
-        if (azureActive) {
-            essentialsImageView.setImageResource(R.drawable.emoji_star_v2)
-            personalizedAdsImageView.setImageResource(R.drawable.emoji_love_letter_v2)
-        } else {
-            essentialsImageView.setImageResource(R.drawable.emoji_star)
-            personalizedAdsImageView.setImageResource(R.drawable.emoji_love_letter)
-        }
+        val image = if (azureActive) R.drawable.emoji_love_letter_v2 else R.drawable.emoji_love_letter
+        findViewById<GoImageView>(R.id.personalized_ads_emoji)!!.setImageResource(image)
+
+        val description = localizationManager.getLocalizedString(R.string.key_label_privacy_settings_personalise_description_v2)
+        showLinkText(
+                R.id.privacy_settings_personalise_desc,
+                disclaimerSpannableFactory.personalizationDisclaimer(ThemeColors.getPrimaryColor(this), description, this))
     }
 
     private fun setupToolbar() {
@@ -134,45 +147,27 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(AppCompatResources.getDrawable(this, R.drawable.ic_navigation_back_light_24dp))
         }
-
-        setupDisclaimer()
-        setupDescriptions()
     }
 
     private fun setupDisclaimer() {
         val disclaimerText = localizationManager.getLocalizedString(R.string.key_msg_popup_gdprtracking_disclaimer_v2)
-        // Formats the localized disclaimer with the theme primary color; LinkMovementMethod below
-        // lets link spans in the result respond to taps.
+        // Formats the localized disclaimer with the theme primary color; showLinkText below lets
+        // link spans in the result respond to taps.
         val disclaimer = disclaimerSpannableFactory.policyDisclaimer(
                 ThemeColors.getPrimaryColor(this),
                 disclaimerText,
                 this)
 
-        findViewById<GoBpkTextView>(R.id.disclaimer_text_view)!!.apply {
-            text = disclaimer
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    /**
-     * Each description uses its own formatter method with the same primary color and activity, and
-     * each view gets LinkMovementMethod so its links are tappable.
-     */
-    private fun setupDescriptions() {
-        val essentialDescription = localizationManager.getLocalizedString(R.string.key_label_privacy_settings_essential_description_v2)
-        val personaliseDescription = localizationManager.getLocalizedString(R.string.key_label_privacy_settings_personalise_description_v2)
-        val improveDescription = localizationManager.getLocalizedString(R.string.key_label_privacy_settings_improve_description_v2)
-
-        privacySettingsEssentialDesc.apply {
-            text = disclaimerSpannableFactory.essentialsDisclaimer(ThemeColors.getPrimaryColor(this@PrivacySettingsActivity), essentialDescription, this@PrivacySettingsActivity)
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-        privacySettingsOptimiseDesc.apply {
-            text = disclaimerSpannableFactory.optimizationDisclaimer(ThemeColors.getPrimaryColor(this@PrivacySettingsActivity), improveDescription, this@PrivacySettingsActivity)
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-        privacySettingsPersonalizeDesc.apply {
-            text = disclaimerSpannableFactory.personalizationDisclaimer(ThemeColors.getPrimaryColor(this@PrivacySettingsActivity), personaliseDescription, this@PrivacySettingsActivity)
+        showLinkText(R.id.disclaimer_text_view, disclaimer)
+    }
+
+    /**
+     * Shows a formatted text in the given text view. Without LinkMovementMethod the link spans
+     * would be drawn but would not react to taps, so both are always set together.
+     */
+    private fun showLinkText(textViewId: Int, linkText: CharSequence?) {
+        findViewById<GoBpkTextView>(textViewId)!!.apply {
+            text = linkText
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
